Once a genre row's cover image fades out it stays hidden until the row is rebound, even when the user scrolls back to the first poster. Today it also fades on the very first drag. The cover should fade out only while the row is scrolled away from its start, and come back on return.

The scroll listener in bindRow tests !recyclerView.canScrollVertically(1). Because the row's layout manager is horizontal, that test is true on every scroll state change. So the cover starts fading the moment a drag begins, even before the row has moved. The end listener then sets the cover to GONE, and only the reset at the top of bindRow ever shows it again. A user who scrolls a row and comes back to its first poster is left looking at a bare row. The cover image is what gives that row its identity.

The natural signal is already on the RecyclerView. canScrollHorizontally(-1) is false only while the row sits at its first poster. I test that once per state change. When the row is away from the start, the existing fade-out runs unchanged: alpha 0 over 500 ms, then GONE. When the row is at the start and the state is SCROLL_STATE_IDLE, the cover fades back in to 0.3, the same alpha bindRow resets it to. Waiting for IDLE keeps the cover from flickering while a drag passes through the start. I prefer this to tracking scroll offsets myself in onScrolled, because the layout manager already knows where the row is.

The fade-in has to defeat the fade-out's end listener. Otherwise a half-finished fade-out would still set the cover to GONE after it has been shown again. So the fade-in branch cancels the running animation first. That cancel fires the old listener and hides the cover, so I set VISIBLE after the cancel and then start the fade-in with setListener(null). The same problem exists when a holder is rebound mid-fade, so the reset in bindRow also cancels the animation before restoring alpha and visibility. A test should pin down three things. Dragging from the start does not hide the cover before the row moves. Scrolling back to the first poster restores the cover at alpha 0.3. Rebinding during a fade leaves the cover visible.

Take a drag from the first poster that ends two posters further on. Today the cover begins fading as soon as the drag starts and stays GONE. With the change, nothing happens at the start of the drag, because the row is still at its start. The cover fades once a later state change, such as SETTLING or IDLE, finds the row away from its start. Scrolling back until the row goes idle at the first poster shows the cover again at alpha 0.3.

@@ -62,7 +62,9 @@
         final GenreModel model = (GenreModel) rows.get(position);
         holder.nameView.setText(model.getName());
         Glide.with(MyAppClass.getContext()).load(model.getimage()).into(holder.coverImage);
-        // A recycled row may have faded its cover out; it starts again as the layout sets it.
+        // A recycled row may have faded its cover out, or still be fading it; any running fade is
+        // cancelled and the cover starts again as the layout sets it.
+        holder.coverImage.animate().cancel();
         holder.coverImage.setAlpha(0.3f);
         holder.coverImage.setVisibility(View.VISIBLE);
 
@@ -83,13 +85,20 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The row uses a horizontal layout manager and so reports no vertical scroll
-                // range. This check therefore holds on every scroll state change, and the cover
-                // fades after the first drag or fling.
-                if (!recyclerView.canScrollVertically(1)) {
+                // The row uses a horizontal layout manager, so it cannot scroll left only while
+                // its first poster is at the start of the row.
+                boolean atStart = !recyclerView.canScrollHorizontally(-1);
+                if (atStart && newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    // The cover fades to alpha 0 over 500 ms and is then removed from layout. The
-                    // reset at the top of bindRow brings it back when the holder is reused.
+                    // Back at the first poster, the cover fades in again to its layout alpha. The
+                    // cancel fires the fade-out listener first, so visibility is restored after it.
+                    holder.coverImage.animate().cancel();
+                    holder.coverImage.setVisibility(View.VISIBLE);
+                    holder.coverImage.animate().alpha(0.3f).setDuration(500).setListener(null);
+                } else if (!atStart) {
+
+                    // Away from the start, the cover fades to alpha 0 over 500 ms and is then
+                    // removed from layout until the row returns to its first poster.
                     holder.coverImage.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
